The percentage-change labels show a neutral "0%" whenever a figure moves by less than one percent, so a small rise or fall looks like no change at all. Small moves should show as under one percent with their direction and color, leaving "0%" for equal values.

formatTextViewChange picks both the color and the sign from the whole-number result of getPercentageChange. That result is truncated toward zero, so every move smaller than one percent arrives as 0 and falls into the last branch, the one with the warning color. The information is not lost at that point, because current and prev are still at hand; the label simply asks the rounded number a question that only the two raw values can answer.

I let the comparison of current with prev decide the branch, and use the percentage only for the digits. When the percentage is 0 but the values differ, the digits become "<1%", with the usual sign in front. Take 1005 against 1000: the difference of 5 gives 500/1000, which truncates to 0, so the label reads "0%" in the warning color today and will read "+<1%" in the success color. Likewise 995 against 1000 goes from "0%" to "-<1%" in the alert color. A change of 50 still prints "+50%", and 1000 against 1000 still prints "0%".

Showing a decimal place is the obvious alternative, but it would alter the look of every label and still print 0.0 for a tiny move on a large total. Rounding away from zero would claim a full percent that did not happen. Keeping the calculation as it is and changing only the wording avoids both. The comment on getPercentageChange should say that 0 is ambiguous, so that nobody relies on it alone again.

A previous value of 0 stays safe: a positive current value reports 100, so it prints "+100%", and 0 against 0 is equal and prints "0%". The figures passed in are reads, followers and notices, so I assume they are never negative; a negative previous value would now follow the direction of the raw numbers. A test should pin text and color for 1005 and 995 against 1000, for equal values, and for the exact one percent boundary, where 1010 against 1000 prints "+1%".

@@ -125,19 +125,22 @@
     /**
      * Expects data[0] as the current value and data[1] as the previous one, the layout returned by
      * Analytics.getData. The sign is written explicitly, so 50 prints "+50%" and -50 prints
-     * "-50%", while 0 prints "0%" in the warning color.
+     * "-50%". A rise or fall of less than one percent prints "+<1%" or "-<1%" in the color of its
+     * direction, and only equal values print "0%" in the warning color.
      */
     public void formatTextViewChange(TextView tv, long[] data) {
         long current = data[0];
         long prev = data[1];
 
         int change = getPercentageChange(current, prev);
-        if (change > 0) {
+        // The percentage is truncated, so the direction comes from the values themselves.
+        String percent = change == 0 ? "<1%" : Math.abs(change) + "%";
+        if (current > prev) {
             tv.setTextColor(context.getResources().getColor(R.color.success));
-            tv.setText("+" + change + "%");
-        } else if (change < 0) {
+            tv.setText("+" + percent);
+        } else if (current < prev) {
             tv.setTextColor(context.getResources().getColor(R.color.alert));
-            tv.setText("-" + Math.abs(change) + "%");
+            tv.setText("-" + percent);
         } else {
             tv.setTextColor(context.getResources().getColor(R.color.warning));
             tv.setText(change + "%");
@@ -148,7 +151,8 @@
      * Integer division truncates toward zero. For example, 150 against 100 gives 50, and 149
      * against 200 gives -51*100/200 = -25.5, which becomes -25. When the previous value is 0 the
      * ratio is undefined, so a positive current value reports 100 and a zero or negative one
-     * reports 0.
+     * reports 0. A result of 0 can also stand for a change smaller than one percent, such as 1005
+     * against 1000, so compare the two values to tell that apart from no change.
      */
     private int getPercentageChange(long newVal, long prevVal) {
         long diff = newVal - prevVal;
